Callers can learn how many days February has in a given year, but they cannot ask directly whether that year is a leap year. Offer that as a simple yes-or-no question that always agrees with the existing day counts, which must stay unchanged.

The leap rule exists today only as nested conditions in the last branch of the month-length calculation, after the 31-day and 30-day checks. Its answer comes out only as 29 or 28. Code that wants to know whether a year has a 29 February, say to label a year or to check a stored birthday, has to ask for February's length and compare it with 29, or write the rule again. A rewritten rule can easily drift, because this one has a special case: any year of zero or below counts as leap.

I give the rule its own public method, isLeapYear, and let the February branch choose between 29 and 28 from its result. Adding the method while leaving the nested conditions alone would be a smaller change, but the file would then hold two copies of the rule that could disagree. Building the new method on top of the day count would avoid the copy, but it reads backwards, since the length of February follows from the leap rule. The standard library has leap-year checks too, but they would not treat every non-positive year as leap, so they would not match the counts given here.

The three cases fit in one expression: zero or below, divisible by 4 but not by 100, or divisible by 400. For 1900 the present branch reaches the inner else and returns 28; with the change isLeapYear(1900) is false and the branch still returns 28. For 2024 it returns 29 today, and isLeapYear(2024) is true, so 29 stays. Year 0 and year -1 give 29 now and keep it, because the first condition is true for both.

Nothing changes for existing callers, as the month checks before this branch are untouched and any month that falls through to it gets the same number. Tests should pin isLeapYear for 1900, 2000, 2023, 2024, 0 and -1, and check for each that February's length is 29 exactly when the method says true. The year -1 case matters most: it is not divisible by 4, so only the special case makes it leap, and a later tidy-up could drop that by accident.

@@ -32,18 +32,20 @@
         } else if (array30.contains(String.valueOf(month))) {
             return 30;
         } else {
-            // Years of zero or below always count as leap, giving 29.
-            if (year <= 0) {
-                return 29;
-            } else {
-                // Gregorian leap rule: 1900 gives 28, 2000 and 2024 give 29.
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    return 29;
-                } else {
-                    return 28;
-                }
-            }
+            return isLeapYear(year) ? 29 : 28;
         }
+    }
+
+    /**
+     * Check whether the year is a leap year, by the rule {@link #daysInMonth(int, int)} uses.
+     *
+     * @param year the year to check
+     * @return true if February has 29 days in that year
+     */
+    public static boolean isLeapYear(int year) {
+        // Years of zero or below always count as leap. Above that the Gregorian rule applies:
+        // 1900 is not a leap year, 2000 and 2024 are.
+        return year <= 0 || year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     /**
